Only the activate step of auto-join can be reported with a typed reason. For the queue check, the auto-join itself and deactivation, callers must unwrap the enum and pass a bare string. The compiler therefore cannot catch a reason that belongs to a different step, and the mistake would end up in analytics. Give these three steps the same typed reporting that activation has, under matching names. Raw strings must stay accepted, because some callers send other text. The four steps should also share one definition of the reason key. Event names, key and logged values must not change.

The class reports four kinds of auto-join failure: queue check, the auto-join itself, deactivation and activation. The header comment admits that they are not treated alike. Activation has a typed method that unwraps the enum's value, while the other three take a raw `String` and leave the unwrapping to the caller. That is the gap I want to close.

The cost falls on the callers. The view model writes `reportDeactivateFailed(reason.value)` and `reportQueueCheckFailed(reason.value)`, and the polling code writes `reportFailed(AutoJoinAnalytics.AutoJoinFailureReason.UserKicked.value)`. As soon as `.value` is read, the type is gone. Nothing then ties an `AutoJoinDeactivateFailureReason` to the deactivate event, although the enums are separate so that each step has its own set of reasons.

A concrete input shows the weakness. Today `reportFailed("joined_a_room")` compiles and logs `pt_auto_join_failed` with `reason` set to `joined_a_room`, which is a deactivation reason under the wrong event. No exception is thrown, so the only trace would be an odd row in a report. With a `reportFailure` that takes `AutoJoinFailureReason`, passing `AutoJoinDeactivateFailureReason.JoinedARoom` does not compile. The string method still accepts the wrong text, so the protection covers only callers that use the typed method.

Correct input has to come out the same. `reportFailed("user_kicked")` logs `pt_auto_join_failed` with the pair `reason` to `user_kicked` today, and it does so afterwards as well. `reportFailure(AutoJoinFailureReason.UserKicked)` reads the value `user_kicked` and forwards it to `reportFailed`, so the tracker receives the same name and the same pair. Because each typed method delegates to its string method, the two routes cannot drift apart.

For names I follow the pair that activation already has, `reportActivateFailure` for the enum and `reportActivateFailed` for the string. That gives `reportQueueCheckFailure`, `reportFailure` and `reportDeactivateFailure`. I could overload the existing names instead, since an enum parameter and a `String` parameter have different signatures. But then activation would be the odd one out, or it would need a third method. Matching the existing pair lets a reader who knows one step guess the other three.

I do not want to replace the string methods. The view model passes `errorCategory(it)` to the queue check, deactivate and activate methods, and that result is a string rather than an enum entry. Forcing those categories into the enums would mean either listing every category or folding them into a general entry, and the second choice would change what is logged. So the string methods remain public with the same names and parameters, and every current call keeps compiling. The header comment should say when each form is meant to be used.

A single generic method that accepts any reason enum, perhaps through a shared interface with a `value` property, would be shorter. It would also throw away the benefit, because any reason could again be paired with any event unless the event were bound to the type as well. Three small methods with concrete parameter types state the pairing directly in their signatures, and that is easier to read at the call site.

While I am in these methods, the logging itself deserves tidying. All four string methods make the same `logEventWithParams` call with a different event constant and a different parameter constant, yet the four parameter constants all hold `"reason"`. The comment above the companion object has to explain that they are equal on purpose. I move the call into a private `logFailure(eventName, reason)` and keep one `REASON_PARAM`. The shared key then follows from the code, and a later edit cannot change it for one event only.

The strings that reach the analytics service are the part that must not move, because existing reports probably filter on them. The four event name constants keep their values, from `pt_auto_join_queue_check_failed` to `pt_auto_join_activate_failed`, and `REASON_PARAM` is still `reason`. The parameter constants sit in a private companion object, so no other file can depend on their names and they can be merged safely. `logFailure` passes one event name and one key-to-value pair, which is the argument shape the four calls use now.

Two comments become false and have to change with the code. The header says that only the activate path is typed, and the companion comment speaks of four parameter keys. Each new typed method also gets a short comment with one example value, such as `JoinedARoom` being logged as `joined_a_room`, so that the logged form can be found without opening the enum. There is little in the way of edge cases: the enum parameters are non-null, and the string methods forward any text unchanged, including an empty string, as they do now.

A test should use a recording or mocked `AnalyticsService` and check the event name and the single pair for each of the three new methods. Looping over all entries of each enum is cheap and would also cover entries that are added later. It is worth asserting the literal event names and the literal key `reason`, since the test could not reach the private constants anyway and the literals are what reports rely on. One more case should send arbitrary text through each string method and expect it back unchanged. The existing callers can move to the typed methods separately, because nothing here obliges them to.

@@ -1,8 +1,8 @@
 /*
  * Logs auto-join failures to the injected analytics service, with one event name for each failure
  * kind and a single reason parameter. The enums map failure cases to snake_case reason strings.
- * Only the activate path has a typed overload, which unwraps the enum's value before logging. The
- * other report methods take raw strings, so callers pass an enum's value or any other text. The
+ * Each failure kind has a typed report method, which accepts only its own enum and unwraps the
+ * value, and a raw string method for reasons that no enum covers, such as an error category. The
  * class keeps no state besides the tracker.
  */
 package me.dravomex.raid.autojoin
@@ -42,25 +42,40 @@
         InvalidCouponType("invalid_coupon_type"),
     }
 
+    /**
+     * Typed entry point for a failed queue check; for example, ServerErrorWithMessage is logged as
+     * "server_error_with_message".
+     */
+    fun reportQueueCheckFailure(reason: AutoJoinQueueCheckFailureReason) {
+        reportQueueCheckFailed(reason.value)
+    }
+
     fun reportQueueCheckFailed(reason: String) {
-        tracker.logEventWithParams(
-            EVENT_AUTO_JOIN_QUEUE_CHECK_FAILED_NAME,
-            EVENT_AUTO_JOIN_QUEUE_CHECK_FAILED_REASON_PARAM to reason,
-        )
+        logFailure(EVENT_AUTO_JOIN_QUEUE_CHECK_FAILED_NAME, reason)
+    }
+
+    /**
+     * Typed entry point for a failure of the auto-join itself; for example, UserKicked is logged as
+     * "user_kicked".
+     */
+    fun reportFailure(reason: AutoJoinFailureReason) {
+        reportFailed(reason.value)
     }
 
     fun reportFailed(reason: String) {
-        tracker.logEventWithParams(
-            EVENT_AUTO_JOIN_FAILED_NAME,
-            EVENT_AUTO_JOIN_FAILED_REASON_PARAM to reason,
-        )
+        logFailure(EVENT_AUTO_JOIN_FAILED_NAME, reason)
+    }
+
+    /**
+     * Typed entry point for a failed deactivation; for example, JoinedARoom is logged as
+     * "joined_a_room".
+     */
+    fun reportDeactivateFailure(reason: AutoJoinDeactivateFailureReason) {
+        reportDeactivateFailed(reason.value)
     }
 
     fun reportDeactivateFailed(reason: String) {
-        tracker.logEventWithParams(
-            EVENT_AUTO_JOIN_DEACTIVATE_FAILED_NAME,
-            EVENT_AUTO_JOIN_DEACTIVATE_FAILED_REASON_PARAM to reason,
-        )
+        logFailure(EVENT_AUTO_JOIN_DEACTIVATE_FAILED_NAME, reason)
     }
 
     /**
@@ -72,10 +87,15 @@
     }
 
     fun reportActivateFailed(reason: String) {
-        tracker.logEventWithParams(
-            EVENT_AUTO_JOIN_ACTIVATE_FAILED_NAME,
-            EVENT_AUTO_JOIN_ACTIVATE_FAILED_REASON_PARAM to reason,
-        )
+        logFailure(EVENT_AUTO_JOIN_ACTIVATE_FAILED_NAME, reason)
+    }
+
+    /**
+     * Logs one failure event with the reason as its only parameter; all report methods end up here,
+     * so the events differ in nothing but their name and the reason text.
+     */
+    private fun logFailure(eventName: String, reason: String) {
+        tracker.logEventWithParams(eventName, REASON_PARAM to reason)
     }
 
     /**
@@ -84,8 +104,8 @@
     class AutoJoinQueueCheckFailedServerError(message: String?) : Throwable(message)
 
     /**
-     * All four parameter keys share the string "reason", so a reason always arrives under the same
-     * key and only the event name shows which step failed.
+     * All four events use REASON_PARAM as their parameter key, so a reason always arrives under the
+     * same key and only the event name shows which step failed.
      */
     private companion object {
         const val EVENT_AUTO_JOIN_QUEUE_CHECK_FAILED_NAME = "pt_auto_join_queue_check_failed"
@@ -93,10 +113,6 @@
         const val EVENT_AUTO_JOIN_DEACTIVATE_FAILED_NAME = "pt_auto_join_deactivate_failed"
         const val EVENT_AUTO_JOIN_ACTIVATE_FAILED_NAME = "pt_auto_join_activate_failed"
 
-
-        const val EVENT_AUTO_JOIN_QUEUE_CHECK_FAILED_REASON_PARAM = "reason"
-        const val EVENT_AUTO_JOIN_FAILED_REASON_PARAM = "reason"
-        const val EVENT_AUTO_JOIN_DEACTIVATE_FAILED_REASON_PARAM = "reason"
-        const val EVENT_AUTO_JOIN_ACTIVATE_FAILED_REASON_PARAM = "reason"
+        const val REASON_PARAM = "reason"
     }
 }
